When loading the doctor's current profile fails, the screen gives no sign of it and no way to try again. The editor stays open and editable, so the user can submit text without knowing the stored profile or its review state. The request then goes out without the profile id, which can probably create a second profile or overwrite one still under review. Pressing back also raises a pointless "save?" prompt.

After a failed load, the screen should say so and let the user tap to reload. Saving should be refused until a load has succeeded, and leaving should just close the screen.

Everything else on this screen depends on `getUserInfo`. Its `onSuccess` fills `state`, `id` and `contentInfo`, puts the stored text into the editor, and for a pending profile makes the editor read-only and hides the save button. Its `onError` only calls `super.onError(response)`. After a failure, `state` is still 0, `id` is null and `contentInfo` is null. None of the state branches has run, so the editor is writable and "保存" is still visible.

That leads to two problems. First, `saveUserInfo` goes ahead with whatever is typed. With `contentInfo` null the "no new content" check cannot match, and with `id` empty the request is sent without an id. The server probably treats that as a first-time profile, even if the doctor already has one, possibly one still pending. Second, `exitOrSave` compares `contentInfo` (null) with the editor text. With an empty editor that is `TextUtils.equals(null, "")`, which is false, so the back key brings up the save popup. Tapping save there only leads to "您还没有输入内容".

What the screen needs is to tell the user the load failed and let them retry, and to avoid guessing in the meantime. `tvErrorInfo` already exists and is used for status text in states 0 and 2, so I show the failure there as "简介加载失败，点击重试" and make that line clickable. Tapping it clears its own listener, hides the line and calls `getUserInfo()` again. That goes through `DialogCallback` as before, so the user sees the usual loading dialog.

I considered adding a separate retry button or popup. A popup such as `showDialog` would need a new layout or a reused prompt whose button means "close the screen", which is wrong here. The error line is where this screen already reports its state, so the retry belongs there.

To keep saving from running on unknown data, I add a `loaded` flag. It is set at the top of `onSuccess`, before the `data != null` check, so a successful response with no data (a first-time profile) still counts as loaded. `saveUserInfo` checks it right after the keyboard is hidden, so the toast "简介加载失败，请点击重试" is not covered. It returns before any validation or request. This also covers the right-hand "保存" button and the save choice in the exit popup, because both end up in `saveUserInfo`. `exitOrSave` checks the flag first and simply finishes when nothing was loaded. Offering to save would only lead to the refusal above. The user does lose anything typed during a failed load, but it could not have been submitted anyway.

I only reset `tvErrorInfo` in the retry tap, not in `onSuccess`. In state 3 the success path never touches that view, so hiding it on every success would change how a normal first load looks. A retried success then behaves exactly like a first success: states 0 and 2 show their own text, state 1 hides the line, and state 3 leaves it as the retry tap left it, hidden. If the retry fails too, `onError` shows the line and sets the listener again.

Two examples. Suppose the load fails, the user types "我是医生" and taps 保存. Today a request goes out with `doctorId` and `content` but no `id`. With the change, no request is sent, the toast appears, and the error line offers the reload. Suppose instead the load fails and the user presses back with an empty editor. Today the save popup appears. With the change, the screen closes. After a good load nothing changes: `loaded` is true and both methods run exactly as they do now.

A test should fail the first load and assert that the error line is visible with the retry text. It should then check that a save sends no request and that back finishes the activity. Next it should tap the error line, let the second load succeed with state 1, and assert that the line is gone and saving is allowed again. A successful response with null data should also leave saving enabled.

@@ -64,6 +64,10 @@
      */
     private int state;
     /**
+     * Set once the profile load succeeds; until then saving is refused and leaving does not prompt.
+     */
+    private boolean loaded;
+    /**
      * Sent with a save only when non-empty, so a first-time profile is posted without it.
      */
     private String id;//个人简介id
@@ -143,6 +147,12 @@
         getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard first so the validation toasts below are not covered by it.
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Without a successful load the stored id and text are unknown, so nothing is sent; the
+        // error line offers a reload instead.
+        if (!loaded) {
+            ToastUitl.showShort("简介加载失败，请点击重试");
+            return;
+        }
         String content = per_center_edit.getContent();
         // All whitespace is removed, for example "a b\nc" becomes "abc"; this stripped text is
         // what gets checked and sent.
@@ -211,6 +221,11 @@
 
     //退出或者保存
     private void exitOrSave() {
+        // Nothing was loaded and saving is refused, so there is nothing to offer: just close.
+        if (!loaded) {
+            finish();
+            return;
+        }
         String content = per_center_edit.getContent();
         // Compares the raw editor text with the loaded text, whereas saveUserInfo compares the
         // stripped text, so an edit that only changes whitespace still brings up the save prompt
@@ -296,6 +311,8 @@
         request.execute(new DialogCallback<BaseResponse<PerCenterBean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResponse<PerCenterBean>> response) {
+                // A success without data is a first-time profile, which may still be saved.
+                loaded = true;
                 PerCenterBean data = response.body().data;
                 if (data != null) {
                     docAbstract = data.getDocAbstract();
@@ -371,6 +388,18 @@
             @Override
             public void onError(Response<BaseResponse<PerCenterBean>> response) {
                 super.onError(response);
+                // The stored profile is unknown, so the error line reports the failure and a tap on
+                // it loads again; it is cleared before the retry so a later success looks as usual.
+                tvErrorInfo.setVisibility(View.VISIBLE);
+                tvErrorInfo.setText("简介加载失败，点击重试");
+                tvErrorInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvErrorInfo.setOnClickListener(null);
+                        tvErrorInfo.setVisibility(View.GONE);
+                        getUserInfo();
+                    }
+                });
             }
         });
     }
